Login, account-update and logout events reach only the crash SDK and Wellato statistics, because those two receivers are hard-wired into each event method. Any other module that has to react to an account change needs its own call beside every login or logout site, or an extra line here. Let modules subscribe to these events and unsubscribe again. Subscribers should hear each event after the two existing receivers, in the order they subscribed, and get the uid for login and update, but not the pcid. Past events need not be replayed, and marking the session as logged in stays silent. An exception from a subscriber reaches the caller.

Each of the three event methods here ends the same way: a call on CrashSdk.INSTANCE, a call on WellatoStatisInit.INSTANCE, then the closing AppMethodBeat.o. The set of receivers is therefore fixed at compile time. A feature that wants to clear its own state on logout has no way to ask for that through this class, although this class is where the event passes through.

The callers confirm that this is the right junction. LoginController reports a login here, AccountModel reports an account update here, and SdkIdentityTask reports a logout here. If a new module wanted the same three signals without support from this class, it would need a call in each of those places, and whoever adds a fourth reporting site later would have to remember it too. Opening up the junction once is cheaper than repeating that wiring.

I want a small listener interface with one method per event, plus a way to add and remove listeners. I considered turning the crash SDK and Wellato into listeners as well, which would make the event methods uniform. I decide against it: those two must always be present and must run in a known order, and moving them behind registration would make that depend on who registers first during startup. Keeping the two direct calls and running listeners after them leaves existing behaviour exactly where it is when nobody subscribes.

Another option is a single callback with an event type and a uid. It needs only one loop, but logout has no uid, so every listener would have to know which arguments mean something for which event. Three methods that mirror the static ones say it plainly. I leave them without default bodies, because I don't know which Java language level the build targets, and an empty method in an implementer costs little.

The pcid deserves thought. onUpdateAccount accepts it, and its comment already says it isn't passed on. AccountModel supplies accountInfo.token for that argument, so the value is not something I want to hand to an open set of subscribers just because it is at hand. Listeners get the uid only, the same as the two existing receivers, and the method comment should now cover them as well.

Take an update with uid 42 and pcid "abc". Today the crash SDK is told 42, Wellato is told 42, and the method closes its bracket with 124. With one listener registered, the first two calls are the same, then the listener's onUpdateAccount receives 42, then the bracket closes with 124. With no listener, the loop runs zero times and the sequence is identical to the present one. "abc" goes nowhere in either case.

The AppMethodBeat pairing is the part that is easy to break. The comment in onLogin requires every return path to reach the matching o call, and a listener is arbitrary code that may throw. I put the loop in a try block and the o call in its finally, so the ids 123, 124 and 125 are closed even when a listener fails. The existing receiver calls stay outside the try, since their failure behaviour is not what I am changing.

What happens to the exception itself is a choice. Swallowing it would hide a broken subscriber. I let it propagate, which means that listeners registered after the failing one miss that event, and the code that reported the login sees the exception. For listeners A and B where A throws on logout, the crash SDK and Wellato have already been told, B is not called, and the caller gets A's exception. That is strict, but it is visible, and the interface comment should state it so that implementers handle their own errors.

Registration can happen while an event is being delivered, most obviously when a listener removes itself on logout. A plain ArrayList would risk a ConcurrentModificationException there, and registration may also come from a different thread than the events. CopyOnWriteArrayList suits this: writes are rare, iteration works on a snapshot, and addIfAbsent prevents the same listener from being called twice. The consequence is that a listener added during a delivery first hears the next event. Delivery takes place on whichever thread reports the event, with no hand-off.

Late subscribers are the other question. I could remember the last login and replay it on registration, but this class has no reliable record to replay from. The comment on loggedIn says that onLogout leaves it true, so a replay based on that flag could announce a login after the user has left. A module that subscribes late can read currentUid instead, as WellatoStatis already does. I therefore document that past events are not replayed.

markLoggedIn stays silent towards listeners too. Its comment sets it apart from onLogin as something that only sets the flag, and SdkIdentityTask calls it with AccountUtil.getUid(), probably for a user who is already signed in at startup. Firing a login event from it would blur that distinction. I extend the comment so that someone writing a listener doesn't expect a call from there. A null passed to registration is ignored, because a null in the list would otherwise only fail at the next event, far from the mistake.

Tests should pin down that a listener hears login 42, update 42 and logout once each, that two listeners are called in registration order, that adding one twice still gives a single call, and that a removed one hears nothing more. One listener that removes itself inside onLogout should leave the next one still notified. A throwing listener should let its exception reach the caller while the closing AppMethodBeat.o still runs. Finally, markLoggedIn should trigger no listener call. Since the list is static, each test has to remove what it adds.

@@ -10,9 +10,12 @@
 import com.yy.yylite.commonbase.crash.CrashSdk;
 import com.yy.yylite.commonbase.wellato.WellatoStatisInit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static entry point for account events. Each event goes to the crash SDK first and then to Wellato
- * statistics. uid and pcid reads go through the provider given to setAccountProvider.
+ * Static entry point for account events. Each event goes to the crash SDK first, then to Wellato
+ * statistics, and last to the listeners added through addAccountListener, in the order they were
+ * added. uid and pcid reads go through the provider given to setAccountProvider.
  */
 public class AccountSession {
     /**
@@ -25,6 +28,12 @@
      * onLogout leaves it true.
      */
     public static boolean loggedIn = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
+     * Such a change takes effect from the next event.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void onLogin(long uid) {
         // Each method is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same id, and
@@ -36,11 +45,18 @@
 
         CrashSdk.INSTANCE.onLogin(uid);
         WellatoStatisInit.INSTANCE.onLogin(uid);
-        AppMethodBeat.o(123);
+        try {
+            for (AccountListener listener : accountListeners) {
+                listener.onLogin(uid);
+            }
+        } finally {
+            AppMethodBeat.o(123);
+        }
     }
 
     /**
-     * Only uid is passed on to the two sinks; pcid is not used in this method.
+     * Only uid is passed on, both to the two sinks and to the account listeners; pcid is not used
+     * in this method.
      */
     public static void onUpdateAccount(long uid, String pcid) {
         AppMethodBeat.i(124);
@@ -50,7 +66,13 @@
 
         CrashSdk.INSTANCE.onUpdateAccount(uid);
         WellatoStatisInit.INSTANCE.onUpdateAccount(uid);
-        AppMethodBeat.o(124);
+        try {
+            for (AccountListener listener : accountListeners) {
+                listener.onUpdateAccount(uid);
+            }
+        } finally {
+            AppMethodBeat.o(124);
+        }
     }
 
     public static void onLogout() {
@@ -61,12 +83,18 @@
 
         CrashSdk.INSTANCE.onLogout();
         WellatoStatisInit.INSTANCE.onLogout();
-        AppMethodBeat.o(125);
+        try {
+            for (AccountListener listener : accountListeners) {
+                listener.onLogout();
+            }
+        } finally {
+            AppMethodBeat.o(125);
+        }
     }
 
     /**
      * Sets only the flag: it stores no uid and, unlike onLogin, does not notify the crash SDK or
-     * Wellato.
+     * Wellato, nor the account listeners.
      */
     public static void markLoggedIn(long uid) {
         AppMethodBeat.i(127);
@@ -101,6 +129,34 @@
         AccountSession.accountProvider = accountProvider;
     }
 
+    /**
+     * Registers a listener for later login, account-update and logout events. Past events are not
+     * replayed. Adding null or a listener that is already registered has no effect.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so one that should not live as long as the process must be
+     * removed here. A listener that is not registered is ignored.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that reports the event. An exception thrown here reaches that caller
+     * and keeps the event from the listeners that come later.
+     */
+    public interface AccountListener {
+        void onLogin(long uid);
+        void onUpdateAccount(long uid);
+        void onLogout();
+    }
+
     public interface AccountProvider {
         long getUid();
         String getPcid();
